Child screens can slide up into place and be dragged down to close, move sideways from the screen edge, or have no swipe at all. A screen that should drop in from the top and be pushed back up has no matching style, so it must settle for motion in the wrong direction or give up the gesture. Add an UP slide direction that subclasses can return from getSlideDirection. Its drag, enter animation and exit animation should mirror DOWN, with the same feel. Screens using DOWN, EDGE or NONE must behave exactly as they do now.

SlideDirection has three values today: DOWN, EDGE and NONE. A screen picks one by overriding getSlideDirection, and that single answer decides both the Slidr configuration and the two calls to overridePendingTransition. DOWN is the only vertical style. It enters with slide_in_bottom and slide_out_top, leaves with slide_in_top and slide_out_bottom, and is dragged from SlidrPosition.TOP.

The gap is the opposite vertical motion. A panel that belongs at the top of the screen should arrive from there and leave the same way, but no value expresses that. If such a screen returns DOWN, it comes up from the bottom and has to be dragged down. If it returns NONE, no Slidr interface is attached, as the header comment says, and the animation overrides do nothing for it. A subclass could call overridePendingTransition itself, but the drag would still not match, because the gesture is configured in this class.

The drag and the animations have to change together, because a screen that drops in from the top but must be pulled down to close would be more confusing than one without a swipe. That is why I extend the enum instead of adding a separate option for the Slidr position. With a separate option, a subclass could combine a downward entrance with a downward drag, and every subclass would have to keep two answers consistent. One value that drives the configuration, the entrance and the exit is already how this class works, so UP fits in as one more branch in each of the three when blocks.

For the animations I need no new resources. The pair that closes a DOWN screen is slide_in_top with slide_out_bottom, and going by the names that is the movement an UP screen needs when it opens. The pair that opens a DOWN screen, slide_in_bottom with slide_out_top, is likewise what an UP screen needs when it closes. Reusing the pairs the other way round makes the two styles true mirrors, and any later tuning of those files reaches both. I still want to watch it on a device, because a resource name does not prove that both files use the same duration and interpolator.

For the drag, Slidr names the side from which the gesture starts, so TOP is pulled down and BOTTOM is pushed up. The DOWN branch currently builds its configuration inline: scrim colour 0, both scrim alphas 0f and a velocity threshold of 2400f. Copying that chain for UP would leave two sets of numbers that could drift apart, although the two styles are meant to feel the same. I move the chain into a private verticalConfig that takes the position, so the position is the only thing that can differ. EDGE sets edge(true) and has its own choice of position for right-to-left layouts, so it stays a separate chain.

Take a screen that returns DOWN. At present its configuration has position TOP, scrim colour 0, alphas 0f and 0f, and threshold 2400f. With the helper it gets the same five values through verticalConfig(SlidrPosition.TOP), and its enter and exit calls are untouched. A screen that returns UP cannot be written today. Afterwards it gets position BOTTOM with the other four values identical, enters with slide_in_top and slide_out_bottom, and exits with slide_in_bottom and slide_out_top.

The three when blocks each end in an else branch that does nothing, which is what NONE relies on. It also means that a direction left out of one block compiles without complaint and merely loses its drag or one of its animations. So UP needs its own branch in all three places, and a reviewer should check for exactly that, since nothing fails loudly if one is missing.

I put UP after NONE, not beside DOWN where it would read more naturally. The existing ordinals are 0, 1 and 2, and UP becomes 3, so any code that depends on ordinal or order keeps its meaning. Screens that override getSlideDirection return values that still exist. What remains to be checked is whether a when expression elsewhere covers the enum without an else, because such an expression would stop compiling.

The app bar base class compares the direction with DOWN to choose its navigation icon, so an UP screen with an app bar shows the ordinary back arrow. That is acceptable, since the down arrow would point the wrong way. I record it in the comment on getSlideDirection so that the author of an UP screen is not surprised by it.

Scrolling is the edge case that matters most for UP. Neither vertical style sets edge, so a drag may start anywhere on the screen, and pushing upwards is also how a reader moves through a long list. The swipe would probably compete with such content. I considered limiting UP to the bottom edge, but that strip is where the system navigation gesture lives on many devices, and UP would then no longer feel like DOWN. lockSliding already gives a screen the control it needs, so I document when to use it and leave its behaviour alone.

Tests should pin down the pairing. For a small activity returning UP, the enter override should receive slide_in_top and slide_out_bottom, and finishing it should pass slide_in_bottom and slide_out_top. The same test with DOWN should see those pairs reversed, and with NONE it should see no override at all. The configuration is worth checking too: UP and DOWN should agree on scrim colour, both alphas and the velocity threshold, and differ only in position. The drag itself is best tried by hand, once on a static screen and once on a scrolling one.

@@ -1,6 +1,7 @@
 /*
  * Makes child screens dismissible by a swipe, with enter and exit animations that match the
  * gesture; subclasses choose the style by overriding getSlideDirection, which defaults to EDGE.
+ * DOWN and UP mirror each other vertically, EDGE moves sideways and NONE turns the swipe off.
  * onCreate postpones the enter transition, attaches Slidr, runs the base onCreate and then
  * overrides the enter animation. finish and onBackPressed apply the reverse animation. lockSliding
  * acts on the attached Slidr interface and does nothing for NONE, where none is attached.
@@ -20,11 +21,27 @@
 @EActivity
 abstract class KBaseChildActivity : KBaseActivity()  {
     enum class SlideDirection {
-        DOWN, EDGE, NONE
+        /** Enters from the bottom and is dismissed by dragging the screen down. */
+        DOWN,
+
+        /** Enters from the end side and is dismissed by a drag that begins at the start edge. */
+        EDGE,
+
+        /** Has no swipe, and leaves the activity transitions as they are. */
+        NONE,
+
+        /**
+         * Enters from the top and is dismissed by dragging the screen up, as the mirror of DOWN.
+         * It comes last so that the ordinals of the other values stay the same.
+         */
+        UP
     }
     /**
      * initSlir, both transition overrides and the app bar icon each call this, so it should return
      * the same value every time.
+     *
+     * Only DOWN changes the app bar icon to a down arrow. UP keeps the back arrow that the other
+     * directions show.
      */
     open fun getSlideDirection():SlideDirection = SlideDirection.EDGE
 
@@ -38,12 +55,10 @@
 
     private fun initSlir(){
         when(getSlideDirection()) {
-            // DOWN drags from the top with no scrim, and 2400 is the fling velocity threshold
-            // passed to Slidr.
-            SlideDirection.DOWN -> slidrConfig = SlidrConfig.Builder()
-                    .position(SlidrPosition.TOP).scrimColor(0).scrimStartAlpha(0f).scrimEndAlpha(0f)
-                    .velocityThreshold(2400f)
-                    .build()
+            // The position is the side the drag starts from, so TOP is dragged down and BOTTOM is
+            // dragged up.
+            SlideDirection.DOWN -> slidrConfig = verticalConfig(SlidrPosition.TOP)
+            SlideDirection.UP -> slidrConfig = verticalConfig(SlidrPosition.BOTTOM)
             SlideDirection.EDGE -> slidrConfig = SlidrConfig.Builder()
                     .position(if(TZUtils.isRTL()) SlidrPosition.RIGHT else SlidrPosition.LEFT)
                     .edge(true)
@@ -58,9 +73,25 @@
         }
     }
 
+    /**
+     * Shared by DOWN and UP, which differ only in the side the drag starts from. Neither has a
+     * scrim, and edge is not set, so the drag can start anywhere on the screen. 2400 is the fling
+     * velocity threshold passed to Slidr.
+     */
+    private fun verticalConfig(position: SlidrPosition): SlidrConfig =
+            SlidrConfig.Builder()
+                    .position(position)
+                    .scrimColor(0)
+                    .scrimStartAlpha(0f)
+                    .scrimEndAlpha(0f)
+                    .velocityThreshold(2400f)
+                    .build()
+
     private fun overrideEnterTransition(){
         when(getSlideDirection()) {
             SlideDirection.DOWN -> overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
+            // UP enters with the pair that closes a DOWN screen.
+            SlideDirection.UP -> overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom)
             SlideDirection.EDGE -> overridePendingTransition(R.anim.push_end_in, R.anim.push_start_out)
             else -> {
             }
@@ -70,6 +101,8 @@
     private fun overrideExitTransition(){
         when(getSlideDirection()) {
             SlideDirection.DOWN -> overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom)
+            // UP leaves with the pair that opens a DOWN screen.
+            SlideDirection.UP -> overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
             SlideDirection.EDGE -> overridePendingTransition(R.anim.push_start_in, R.anim.push_end_out)
             else -> {
             }
@@ -88,6 +121,12 @@
         overrideExitTransition()
     }
 
+    /**
+     * Turns the swipe off while lock is true and back on when it is false.
+     *
+     * DOWN and UP accept a drag that starts anywhere on the screen, so a screen with vertically
+     * scrolling content should lock sliding while that content can still scroll the same way.
+     */
     open fun lockSliding(lock:Boolean){
         if(lock)
             slidrInterface?.lock()
